The sleep-timer label on the audio player screen is only refreshed from the playback progress callback. When the chosen 15, 30 or 60 minute timer runs out and playback stops, the label and play icon are never reset and the label stays at its last remaining time. The countdown also freezes while playback is paused or the seek bar is being dragged, and on reopening the screen it only appears once playback ticks again. The timer display should follow the wall clock: it should count down every second, reset itself on expiry, and appear right after a choice is made.

Today the whole sleep-timer display lives inside `onPlayProgress`. After the seek bar is updated, a switch on `MusicPlayer.TASK_INSTRUCTION` handles every mode. Mode 1 resets the label to "定时" and clears the mode. Mode 2 waits for `currPos >= duration - 1000`. Modes 3 and 4 compute the elapsed time from `countDown` as a start time. Mode 5 computes `countDown - System.currentTimeMillis()` as a deadline. All of it sits inside `if (mUpdateProgress && duration != 0)`, so it only runs when the player delivers a progress tick and the user is not dragging.

That coupling is the root of the problem. Modes 3, 4 and 5 are pure wall-clock timers: the dialog hands the player a deadline through `pausePlayInMillis(System.currentTimeMillis() + ...)`, and the player probably pauses itself when that moment passes. Once it pauses, progress ticks most likely stop arriving. The expiry branches (`hourElapsed > 1000 * 60 * 60`, `halfHourElapsed > 1000 * 60 * 30`, `quarterHourLeft < 0`) can therefore only run if a tick lands after the deadline, which the pause itself prevents. In practice the label stays on whatever the last tick before the deadline showed, the play button keeps its pause icon, and `TASK_INSTRUCTION` stays at 3, 4 or 5. The next time playback starts, the first tick finally resets it, far too late.

Two smaller symptoms come from the same cause. If the user pauses by hand while a 30-minute timer runs, the deadline already given to the player probably keeps counting, but the label freezes until playback resumes. The comment in `onPlayProgress` also admits the label "stops changing while the user drags the bar". Picking a timer option shows nothing until the next tick either. Cancelling (mode 1) only takes effect on the next tick, so choosing cancel while paused leaves the old countdown on screen.

My fix is to drive the clock-based display from its own once-a-second tick instead of from playback. The activity already has a `Handler` that `init` uses for message 1 to start playback. I will give it a second message, `MSG_TASK_TICK`, with a `TASK_TICK_INTERVAL` of 1000 ms. Each tick calls a new `refreshTaskLabel()` and schedules the next one while a timer mode is still active. A second helper, `restartTaskTicker()`, removes any pending tick and posts a fresh one at once. `init` calls it so a timer still running when the screen reopens shows immediately, and every option in the timer dialog calls it after setting `TASK_INSTRUCTION`, so the label updates the moment the dialog closes.

I considered keeping the switch in `onPlayProgress` and simply moving it outside the `mUpdateProgress` guard. That fixes the dragging case but not the paused case, which is the one that leaves the label stuck for good, because no ticks arrive at all while paused. A `CountDownTimer` per selection would also work, but it would need its own cancel bookkeeping for each of five choices. The handler already exists and `removeMessages` gives restart semantics for free, so a plain message loop fits the file better.

`refreshTaskLabel()` folds modes 3, 4 and 5 into one remaining-time value. For 3 it is `1000 * 60 * 60 - (now - countDown)`, for 4 `1000 * 60 * 30 - (now - countDown)`, and for 5 `countDown - now`. One `left < 0` check then either resets the label to "定时", sets the `play_to_play` icon and clears the mode, or shows `TimeUtil.formatTime(left)`. The boundaries match the old code exactly: `elapsed > limit` is the same as `limit - elapsed < 0`, and mode 5 already tested `< 0`. The differing meanings of `countDown` (start time for 3 and 4, deadline for 5) stay as they are, because `countDown` is a field on the shared player and other code may rely on it. I only move where it is read. Mode 1 resets the label, clears the mode and returns. Mode 2 just shows "当前". Mode 0 and anything else leave the label alone.

Mode 2 is different, because it ends when the track reaches its last second, which only the progress callback knows. So `onPlayProgress` keeps exactly that part: when `TASK_INSTRUCTION == 2` and `currPos >= duration - 1000`, it resets the bar, `time_start`, the label and the icon and clears the mode, as before. The old `else` branch that wrote "当前" on every tick goes away, since the ticker now writes it every second as long as mode 2 is active. This check stays under the `mUpdateProgress && duration != 0` guard it was under.

The tick loop stops itself. After `refreshTaskLabel()` it only reschedules if `TASK_INSTRUCTION != 0`. With no timer set, the call from `init` costs one message and nothing more. Mode 1 clears itself on its single tick, and an expiry clears the mode on the tick that detects it, so the loop ends in both cases. Mode 2 keeps ticking until `onPlayProgress` clears it at the end of the track, and the following tick sees 0 and stops.

Lifecycle needs one more piece. A self-rescheduling message on an anonymous handler would keep firing after the activity is gone and touch its views, so I override `onDestroy` to call `handler.removeMessages(MSG_TASK_TICK)` before `super.onDestroy()`. When the screen is opened again, `init` restarts the loop from the static `TASK_INSTRUCTION` and `countDown`, which survive in the singleton. This fits how `LocalMusicListActivity` opens the screen with a plain `startActivity(OutLineMusicPlayerActivity.class)`: each visit builds a new activity that has to pick up the existing timer state.

Several comments become false and must be mended. The file header says each progress tick reads the timer state. The mode 5 option says `onPlayProgress` subtracts in the matching direction, the mode 4 option says `onPlayProgress` counts from the start time, the cancel option says mode 1 waits for the next progress tick, and the handler javadoc says it handles message 1 only. All of them will describe the ticker instead. The old comment about the label freezing during a drag disappears along with the code it described.

Two examples make the difference concrete. With a 30-minute timer chosen at time T and playback running, at T + 600000 both versions show `formatTime(1200000)`. Now suppose the player pauses itself at T + 1800000. The old code never runs the `halfHourElapsed > 1000 * 60 * 30` branch, so the label keeps the last value it showed and the icon stays on pause. With the ticker, the first tick after T + 1800000 computes `left` as a small negative number, resets the label to "定时", switches the icon to play and clears the mode, all within about a second. Second example: with a 15-minute timer set and the user paused at 5 minutes remaining, the old label sits at that value indefinitely. The new one keeps counting down and resets at the deadline.

Caller-facing behaviour otherwise stays the same. The speed dialog, seek handling and track switching are untouched. The only visible changes are a label that updates on its own clock and a play icon that flips back when a timer expires. `onViewClicked` and the bound fields are unchanged, so the generated view binding still compiles. The mode 2 reset path is identical apart from no longer rewriting "当前" on every progress tick.

A test should pin down the following. Choosing each timer option updates the label immediately, before any progress callback. With playback paused and `countDown` set so the deadline is a second away, the label resets to "定时" and `TASK_INSTRUCTION` becomes 0 without any progress tick. Choosing cancel while paused clears the label at once. No tick messages stay queued after `onDestroy`, and none are rescheduled once the mode is 0. Mode 2 still resets only when `currPos >= duration - 1000`.

@@ -5,8 +5,9 @@
  * track list at MusicPlayer.MUSIC_POSITION. Button clicks call into the player, and the status
  * listener pushes progress, buffering and track changes back into the views. The timer state lives
  * in static MusicPlayer.TASK_INSTRUCTION and the player's countDown: a dialog choice sets both,
- * and each progress tick reads them to show the remaining time or to reset the label once the
- * timer has run out.
+ * and a once-a-second handler tick reads them to show the remaining time or to reset the label
+ * once the timer has run out, whether or not playback is advancing. Only the end-of-track mode is
+ * still checked from the progress callback, since it depends on the playback position.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
@@ -228,6 +229,9 @@
         // Starting playback is queued through the handler instead of done inline, so it runs after
         // init returns.
         handler.sendMessage(handler.obtainMessage(1));
+        // A timer that is still running from an earlier visit shows right away instead of
+        // waiting for the next playback tick.
+        restartTaskTicker();
 
     }
 
@@ -250,23 +254,25 @@
             @Override
             public void onClick(View v) {
                 // Mode 5 stores countDown as the deadline (now plus 900000 ms), while modes 3 and
-                // 4 store the start time; onPlayProgress subtracts in the matching direction for
+                // 4 store the start time; refreshTaskLabel subtracts in the matching direction for
                 // each.
                 MusicPlayer.getInstance().countDown = System.currentTimeMillis() + 15 * 60 * 1000;
                 musicPlayer.pausePlayInMillis(System.currentTimeMillis() + 15 * 60 * 1000);
                 dialogUtil.dismiss();
                 MusicPlayer.TASK_INSTRUCTION = 5;
+                restartTaskTicker();
 
             }
         });
         speed1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start time for the 30-minute mode; onPlayProgress counts 1800000 ms from here.
+                // Start time for the 30-minute mode; refreshTaskLabel counts 1800000 ms from here.
                 MusicPlayer.getInstance().countDown = System.currentTimeMillis();
                 musicPlayer.pausePlayInMillis(System.currentTimeMillis() + 1000 * 60 * 30);
                 MusicPlayer.TASK_INSTRUCTION = 4;
                 dialogUtil.dismiss();
+                restartTaskTicker();
 
             }
         });
@@ -277,6 +283,7 @@
                 musicPlayer.pausePlayInMillis(System.currentTimeMillis() + 1000 * 60 * 60);
                 MusicPlayer.TASK_INSTRUCTION = 3;
                 dialogUtil.dismiss();
+                restartTaskTicker();
 
             }
         });
@@ -289,17 +296,19 @@
                 musicPlayer.pausePlayInMillis(-1);
                 MusicPlayer.TASK_INSTRUCTION = 2;
                 dialogUtil.dismiss();
+                restartTaskTicker();
 
             }
         });
         speed3TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves countDown as is; mode 1 only makes the next progress tick
-                // reset the label.
+                // Cancelling leaves countDown as is; mode 1 makes the restarted ticker reset the
+                // label at once and then stop.
                 musicPlayer.pausePlayInMillis(0);
                 MusicPlayer.TASK_INSTRUCTION = 1;
                 dialogUtil.dismiss();
+                restartTaskTicker();
 
             }
         });
@@ -382,7 +391,15 @@
 
 
     /**
-     * Handles message 1, which init posts once to start playback.
+     * Message that refreshes the sleep-timer label, and the delay between two of them while a
+     * timer mode is active.
+     */
+    private static final int MSG_TASK_TICK = 2;
+    private static final long TASK_TICK_INTERVAL = 1000;
+
+    /**
+     * Handles message 1, which init posts once to start playback, and MSG_TASK_TICK, which keeps
+     * the sleep-timer label in step with the clock.
      */
     Handler handler = new Handler() {
 
@@ -399,6 +416,14 @@
                     Glide.with(OutLineMusicPlayerActivity.this).load(trackList.get(MusicPlayer.MUSIC_POSITION).getCoverUrlLarge()).into(item_music_subtitle);
                     musicPlayer.playList(trackList, MusicPlayer.MUSIC_POSITION);
                     break;
+                case MSG_TASK_TICK:
+                    refreshTaskLabel();
+                    // The loop ends by itself once the mode is cleared by cancel, expiry or the
+                    // end of the track.
+                    if (MusicPlayer.TASK_INSTRUCTION != 0) {
+                        sendMessageDelayed(obtainMessage(MSG_TASK_TICK), TASK_TICK_INTERVAL);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -445,67 +470,16 @@
             // and duration 120000 give progress 25.
             if (mUpdateProgress && duration != 0) {
                 seek_bar.setProgress((int) (currPos * 100 / (float) duration));
-                // The timer label shares this guard, so it also stops changing while the user
-                // drags the bar.
-                switch (MusicPlayer.TASK_INSTRUCTION) {
-                    // Mode 1 (cancel) resets the label once and clears the mode so later ticks do
-                    // nothing.
-                    case 1:
-                        item_music_task.setText("定时");
-                        MusicPlayer.TASK_INSTRUCTION = 0;
-                        break;
-                    case 2:
-                        // Anything within the last 1000 ms counts as the track's end; the bar,
-                        // start time, label and play icon are reset and the mode is cleared.
-                        if (currPos >= duration - 1000) {
-                            seek_bar.setProgress(0);
-                            time_start.setText("00:00");
-                            item_music_task.setText("定时");
-                            mBtnPlay.setBackground(getDrawable(R.mipmap.play_to_play));
-                            MusicPlayer.TASK_INSTRUCTION = 0;
-                        } else {
-                            item_music_task.setText("当前");
-
-                        }
-                        break;
-                    case 3:
-                        long hourElapsed = System.currentTimeMillis() - MusicPlayer.getInstance().countDown;
-                        // countDown is the start time. With 45 min elapsed (hourElapsed = 2700000),
-                        // the label shows 900000 ms, that is 15:00.
-                        if (hourElapsed > 1000 * 60 * 60) {
-                            // Past 3600000 ms the timer has run out: the label returns to its idle
-                            // text, the icon shows play and the mode is cleared.
-                            item_music_task.setText("定时");
-                            mBtnPlay.setBackground(getDrawable(R.mipmap.play_to_play));
-                            MusicPlayer.TASK_INSTRUCTION = 0;
-                        } else {
-                            item_music_task.setText(TimeUtil.formatTime(1000 * 60 * 60 - hourElapsed) + "");
-                        }
-                        break;
-                    case 4:
-                        // Same as the 60-minute mode with 1800000 ms; after 600000 ms elapsed the
-                        // label shows 1200000 ms remaining.
-                        long halfHourElapsed = System.currentTimeMillis() - MusicPlayer.getInstance().countDown;
-                        if (halfHourElapsed > 1000 * 60 * 30) {
-                            item_music_task.setText("定时");
-                            mBtnPlay.setBackground(getDrawable(R.mipmap.play_to_play));
-                            MusicPlayer.TASK_INSTRUCTION = 0;
-                        } else {
-                            item_music_task.setText(TimeUtil.formatTime(1000 * 60 * 30 - halfHourElapsed) + "");
-                        }
-                        break;
-                    case 5:
-                        // The deadline minus now goes negative once the 15 minutes have passed;
-                        // before that it is the time shown.
-                        long quarterHourLeft = MusicPlayer.getInstance().countDown - System.currentTimeMillis();
-                        if (quarterHourLeft < 0) {
-                            item_music_task.setText("定时");
-                            mBtnPlay.setBackground(getDrawable(R.mipmap.play_to_play));
-                            MusicPlayer.TASK_INSTRUCTION = 0;
-                        } else {
-                            item_music_task.setText(TimeUtil.formatTime(quarterHourLeft) + "");
-                        }
-                        break;
+                // Only the end-of-track mode depends on the playback position, so it is the one
+                // timer mode still checked here; the clock-based modes are run by the ticker.
+                if (MusicPlayer.TASK_INSTRUCTION == 2 && currPos >= duration - 1000) {
+                    // Anything within the last 1000 ms counts as the track's end; the bar,
+                    // start time, label and play icon are reset and the mode is cleared.
+                    seek_bar.setProgress(0);
+                    time_start.setText("00:00");
+                    item_music_task.setText("定时");
+                    mBtnPlay.setBackground(getDrawable(R.mipmap.play_to_play));
+                    MusicPlayer.TASK_INSTRUCTION = 0;
                 }
             }
 
@@ -542,4 +516,60 @@
         }
     };
 
+    /**
+     * Drops any pending timer tick and runs one now, so the label reflects a new timer choice or
+     * a timer that was already running when the screen opened.
+     */
+    private void restartTaskTicker() {
+        handler.removeMessages(MSG_TASK_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TASK_TICK));
+    }
+
+    /**
+     * Shows the sleep-timer state from the wall clock. Modes 3 and 4 count from countDown as a
+     * start time over 3600000 and 1800000 ms, mode 5 counts down to countDown as a deadline. Once
+     * the remaining time is negative the label returns to its idle text, the icon shows play and
+     * the mode is cleared. For example 45 min into mode 3 the label shows 900000 ms.
+     */
+    private void refreshTaskLabel() {
+        long now = System.currentTimeMillis();
+        long left;
+        switch (MusicPlayer.TASK_INSTRUCTION) {
+            case 1:
+                // Cancel resets the label once and clears the mode so the ticker stops.
+                item_music_task.setText("定时");
+                MusicPlayer.TASK_INSTRUCTION = 0;
+                return;
+            case 2:
+                // The end of this mode is detected in onPlayProgress.
+                item_music_task.setText("当前");
+                return;
+            case 3:
+                left = 1000 * 60 * 60 - (now - MusicPlayer.getInstance().countDown);
+                break;
+            case 4:
+                left = 1000 * 60 * 30 - (now - MusicPlayer.getInstance().countDown);
+                break;
+            case 5:
+                left = MusicPlayer.getInstance().countDown - now;
+                break;
+            default:
+                return;
+        }
+        if (left < 0) {
+            item_music_task.setText("定时");
+            mBtnPlay.setBackground(getDrawable(R.mipmap.play_to_play));
+            MusicPlayer.TASK_INSTRUCTION = 0;
+        } else {
+            item_music_task.setText(TimeUtil.formatTime(left) + "");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick reschedules itself, so it must not outlive the views it updates.
+        handler.removeMessages(MSG_TASK_TICK);
+        super.onDestroy();
+    }
+
 }
